The JSON parsing tests check an order whose required field is absent, but not one where the server sends that field as an explicit null. Moshi refuses the two differently, so pin down the null case as well, including which field and path the error names.

The header lists what these tests cover, and the only invalid input on that list is an order missing a required field. The last test pins that case down to the text: a JsonDataException saying that countryCode, JSON name country_code, is missing at $, the root object. A server can break the same contract another way, by sending the key with null as its value. That input is not on the list, so if the property became nullable with a check only for the absent key, or a lenient adapter let null through, nothing here would flag it.

The two cases deserve separate checks because Moshi detects them at different moments. An absent key is only known once the whole object has been read, so the path in the message is $. A null is refused as soon as the value is read, so the path should point at the field itself. For an order holding id 1 and a null country_code, I expect "Non-null value 'countryCode' (JSON name 'country_code') was null at $.country_code", whereas the existing assertion expects "Required value 'countryCode' (JSON name 'country_code') missing at $". This wording is Moshi's own, and it rests on country_code going through an ordinary null-safe adapter, which is probably so but has to be confirmed by running the test.

I prefer a sibling test to a second input inside the existing one. Each failure then says by its name which refusal changed, and the existing assertion stays exactly as it is. Checking only the exception type would be weaker: a JsonDataException could come from a different field, and the test would still pass. Comparing the full message ties the refusal to this property and this place in the document, in the same style as the neighbouring assertion.

The new input keeps id valid, so the null is the only thing wrong with the field under test. No production code has to change, since this describes behaviour the adapter should already have. The header comment does need to follow, because it speaks of a single order missing a field; it should say that the required field may be missing or null and that Moshi refuses both.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON with the app's Moshi and maps it to domain models: a courier, an order with
- * items that also survives a write and re-read, startup info, and an order missing a required
- * field. The courier JSON carries an unknown field and an odd photo key, which the read tolerates.
+ * items that also survives a write and re-read, startup info, and orders whose required field is
+ * missing or null, both refused by Moshi. The courier JSON carries an unknown field and an odd
+ * photo key, which the read tolerates.
  */
 package ua.obdavo.app.courier.data.models
 
@@ -95,4 +96,19 @@
         // object.
         assertEquals("Required value 'countryCode' (JSON name 'country_code') missing at \$", error!!.message)
     }
+
+    @Test
+    fun nullRequiredFieldIsMoshisError() {
+        val error = runCatching {
+            // The key is present but holds null, which Moshi refuses apart from a missing key.
+            moshi.adapter(NetworkOrder::class.java).fromJson("""{"id":1,"country_code":null}""")
+        }.exceptionOrNull()
+
+        assertTrue(error is JsonDataException)
+        // The null is refused where it is read, so the path leads to the field, not to the root.
+        assertEquals(
+            "Non-null value 'countryCode' (JSON name 'country_code') was null at \$.country_code",
+            error!!.message
+        )
+    }
 }
